Voice support for the leisure view is missing. A voice command sent to `view_leisure` does nothing and its callback never fires, and every `queryInfo` call for that view returns null, so a voice client can neither drive leisure playback nor see its state.

Leisure voice commands should reach the leisure player and report back. Starting playback (`CONTROL_PLAY_SONG`, `CONTROL_SELECT_SONG`) should switch away from another selected player, so that two never sound together. `queryInfo` should answer `isPlaying` (`leisure_isplaying`), `getPlayState` (`leisure_state`) and `allleisurestatus` (both) without creating a player. Unknown queries still return null, and `view_qq` behaves as before.

The gap sits in two private functions. `handleLeisureControl` has an empty body, although `voiceControlByType` routes every `view_leisure` call to it. `queryLeisureInfo` is a `when` whose only branch is `else -> null`, and the comment in `queryInfo` states the result openly: only `view_qq` can return a non-null Bundle. The routing for leisure therefore exists already, and only the ends of the two routes are missing.

The silent control path is the worse of the two. A caller passes a `ResultCallback` and gets no answer at all, not even a failure, so a voice flow that waits for the callback waits for ever. The query path at least returns null, but that null cannot be told apart from a mistyped action. `MusicController` uses only `view_qq` for its voice calls and its `queryInfo` call, so giving leisure real answers does not disturb it.

The target has to be the leisure strategy itself. `getPlayingStrategy` looks tempting, but it follows the view of the song list, so a command addressed to `view_leisure` could end up in another player. The caller has already named the view, and `getStrategyForView("view_leisure")` honours that and builds the strategy if it is missing. For a command, building it is right, because the user is asking for leisure to act.

Next is how to hand the action over. Strategies have a synchronous `execute` that returns a Bundle and an asynchronous `dispatchAction` that takes the callback. `MusicController` sends `CONTROL_PLAY_SONG` and `MSG_ACTION_PAUSE` through calls that take no callback, while `CONTROL_SYNC` and the favourite actions go with one. I keep that split: play, select-song and pause use `execute`, and everything else goes to `dispatchAction` with the caller's callback. Sending everything to `dispatchAction` would be shorter, but the playback actions are probably not handled there, and the silence would simply move one level down.

The synchronous actions still owe the caller an answer, so a small helper turns the returned Bundle into an `onResult` call. It takes the code from `CONTROL_RETURN_CODE`, the key the service already uses for its blocked answer of -44, and falls back to 0 when that key is absent. A null result becomes an empty Bundle. That 0 reads as success to existing `ResultCallback` implementations is my assumption, and it still has to be checked against them.

Starting playback needs more care than pausing. If another strategy is selected and leisure simply starts, both players can sound at once, and calls aimed at the selected strategy would go on controlling the wrong one. `selectStrtegy` is the existing way to make a view's strategy the selected one, and it also posts `select_music_source_view`, so listeners learn about the switch. I prefer it to stopping the other strategies by hand, which would leave the selection pointing at a stopped player. Pause must not switch anything, because silencing leisure is no reason to change the source.

Two conditions guard the switch. `selectStrtegy` reads `musicStrategy` and throws `UninitializedPropertyAccessException` if nothing has been selected yet, so I test `isInitialized` first; with nothing selected, there is no selected player to stop either. I also skip the switch when `musicStrategy` is already the leisure instance. Otherwise every spoken play command would post `select_music_source_view` for a change that never happened.

Queries follow the opposite rule on creation. Asking whether leisure is playing should not build and initialise a player, so `queryLeisureInfo` reads `strategyMap` directly. When no leisure strategy is cached, it reports false and state 0, and 0 is also the default `MusicController` uses when it has no service. The shape mirrors the QQ query, with one action per value and one action that fills both, and an unknown action still gives null. The blocked check in both entry points runs before any of this, so -44 is still the answer there.

Take `voiceControlByType(0, "view_leisure", "CONTROL_PLAY_SONG", null, callback)` while the QQ strategy is selected. At present nothing happens and `callback` stays silent. Afterwards `selectStrtegy("view_leisure")` runs first, the leisure strategy then executes the action, and if `execute` returns null the callback receives code 0 with an empty Bundle. Likewise, `queryInfo("view_leisure", "allleisurestatus", null)` gives null today; with no leisure strategy cached it will give `leisure_isplaying` false and `leisure_state` 0.

A test should pin the switch from QQ on a play command, the absence of a second `select_music_source_view` when leisure is already selected, and a pause that leaves the selection alone. It should also check that each synchronous action calls back exactly once, that a return code in the Bundle reaches `onResult`, and that a query on an empty `strategyMap` leaves it empty. The comments that describe leisure as always null, or that allow only two targets for calls, have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * bound clients to one of them. Strategies are built on demand or all at once by initStrategies;
  * each gets both listeners, the shared StrtegyListener and baseContext, and is then cached in
  * strategyMap. Calls go to one of two targets: the strategy for the view recorded in
- * MusicDataManager's song list, or the selected strategy held in musicStrategy. initStrategies or
+ * MusicDataManager's song list, or the selected strategy held in musicStrategy. Voice calls and
+ * queries for view_leisure are an exception: they always reach the leisure strategy. initStrategies or
  * selectStrtegy must run before anything reads musicStrategy. The control, voice and query entry
  * points first check isVivoSdkModel and answer -44 when it holds.
  */
@@ -116,7 +117,8 @@
 
     /**
      * Makes viewTag's strategy the selected one, building it if it is not cached, and posts
-     * select_music_source_view in every case.
+     * select_music_source_view in every case. Besides CONTROL_SELECT_VIEW, handleLeisureControl
+     * calls it when a voice command starts leisure playback while another strategy is selected.
      */
     private fun selectStrtegy(viewTag: String) {
         // Reads musicStrategy, so it fails with UninitializedPropertyAccessException if nothing
@@ -304,12 +306,53 @@
         return isGalderaConnected && isSurpportCarLink && isSDKModel
     }
 
+    /**
+     * Runs a voice command on the leisure strategy, building it if it is missing. Playback actions
+     * are synchronous and answered here; any other action gets callback passed on to the strategy.
+     */
     private fun handleLeisureControl(action: String, params: Bundle?, callback: ResultCallback) {
-    }
-
+        val leisureStrategy = getStrategyForView("view_leisure")
+        when (action) {
+            "CONTROL_PLAY_SONG", "CONTROL_SELECT_SONG" -> {
+                // Switch first, so the selected player is stopped before leisure starts. Without a
+                // selected strategy there is nothing to stop, and selectStrtegy would throw.
+                if (this::musicStrategy.isInitialized && musicStrategy !== leisureStrategy) {
+                    selectStrtegy("view_leisure")
+                }
+                answerLeisureControl(leisureStrategy.execute(action, params), callback)
+            }
+            // Pausing leaves the selected strategy as it is.
+            "MSG_ACTION_PAUSE" -> answerLeisureControl(leisureStrategy.execute(action, params), callback)
+            else -> leisureStrategy.dispatchAction(action, params, callback)
+        }
+    }
+
+    /**
+     * Passes the result of a synchronous action to callback. The code is CONTROL_RETURN_CODE if the
+     * strategy set it and 0 otherwise; a null result becomes an empty Bundle.
+     */
+    private fun answerLeisureControl(result: Bundle?, callback: ResultCallback) {
+        val data = result ?: Bundle()
+        callback.onResult(data.getInt("CONTROL_RETURN_CODE", 0), data)
+    }
+
+    /**
+     * Reads the cached leisure strategy only, so a query never builds a player. Without one the
+     * answers are false and 0. An unknown action gives null.
+     */
     private fun queryLeisureInfo(action: String, params: Bundle?): Bundle? {
-
+        val leisureStrategy = strategyMap["view_leisure"]
         return when (action) {
+            "isPlaying" -> Bundle().apply {
+                this.putBoolean("leisure_isplaying", leisureStrategy?.isPlaying() ?: false)
+            }
+            "getPlayState" -> Bundle().apply {
+                this.putInt("leisure_state", leisureStrategy?.getState() ?: 0)
+            }
+            "allleisurestatus" -> Bundle().apply {
+                this.putBoolean("leisure_isplaying", leisureStrategy?.isPlaying() ?: false)
+                this.putInt("leisure_state", leisureStrategy?.getState() ?: 0)
+            }
             else -> null
         }
     }
@@ -477,8 +520,8 @@
                 return
             }
 
-            // A view other than these two tags never calls callback. The view_leisure branch calls
-            // handleLeisureControl.
+            // A view other than these two tags never calls callback. The view_leisure branch runs
+            // the action on the leisure strategy and has no use for searchType.
             when (view) {
                 "view_leisure" -> handleLeisureControl(action, params, callback)
                 "view_qq" -> voiceControlQQMusicSync(action, params, searchType, callback)
@@ -491,8 +534,8 @@
                     this.putInt("CONTROL_RETURN_CODE", -44)
                 }
             }
-            // After the -44 check, only view_qq can return a non-null Bundle, because
-            // queryLeisureInfo always gives null.
+            // After the -44 check, null means that the view is unknown or that it does not know
+            // the action.
             return when (view) {
                 "view_leisure" -> queryLeisureInfo(action, params)
                 "view_qq" -> queryQqStatus(action, params)
